When the annotation swap runs after a failed save, it rebuilds the list of handled note pages once for every type-3 annotation. The selection rule is also spread over a flag and nested branches. The page set should be gathered once and the match rule stated plainly, with the same annotations removed as before.

In the non-zero branch of accept(), the loop over pdfViewModel.annotations decides for each element whether it gets removed. For a type-3 annotation it allocates a new ArrayList. It fills that list with the page of every note in arrayList and then checks contains on it. The flag onHandledPage carries the result down to a separate if. The page list depends only on arrayList, not on the annotation. So the same list is built again for every type-3 annotation, and the match rule is harder to read than it needs to be.

I will build the page list once, just before the annotation loop and after deleteNotesById, so it reads the notes in the same state the old code did. The loop body then becomes a single condition: type equal to 3 and page contained in the list. Because && short-circuits, contains is still only consulted for type-3 annotations. I considered keeping the per-annotation computation and only dropping the flag, but the repeated allocation is the real waste. Putting the list before the loop is the simplest fix. The loop already casts each element of arrayList to BdbNote, so iterating it once more up front adds no new failure.

Edge cases: if arrayList is empty, pages is empty and nothing matches, both before and after. With no type-3 annotations, the old code never built the list; now it is built once and unused, which is harmless. The comment about the list being rebuilt per annotation becomes false, so I move the capacity remark to the hoisted list and keep the page example next to the condition.

Example: handled notes are on pages 3 (status "D") and 7, and the annotations are type 3 on page 3, type 3 on page 5 and type 1 on page 7. Under the old lines, two page lists [3, 7] are built, and only the page-3 annotation is matched. Under the new lines, one list [3, 7] is built and the same single annotation is matched. A test should pin down that the set of removed annotations is unchanged, including "D" pages.

@@ -124,26 +124,20 @@
                 }
                 appSettings3.deleteNotesById(selectedIdsList);
                 Iterable annotations = pdfViewModel.annotations;
+                // Pages come from every handled note, including "D" ones, and are collected once;
+                // collectionSizeOrDefault only sizes the initial capacity.
+                ArrayList pages = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+                for (BdbNote handled : (Iterable<BdbNote>) arrayList) {
+                    pages.add(Integer.valueOf(handled.page));
+                }
                 ArrayList matched = new ArrayList();
                 // Collect type-3 annotations whose page belongs to one of the handled notes
                 for (Object element : annotations) {
                     BdbNote annotation = (BdbNote) element;
-                    boolean onHandledPage;
-                    // Pages come from every handled note, including "D" ones. Example: handled
-                    // notes on pages 3 (status "D") and 7 match type-3 annotations on pages 3 and
-                    // 7. A type-3 annotation on page 5, or a type-1 annotation on page 7, stays.
-                    if (annotation.type == 3) {
-                        // The page list is rebuilt for each type-3 annotation;
-                        // collectionSizeOrDefault only sizes its initial capacity.
-                        ArrayList pages = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                        for (BdbNote handled : (Iterable<BdbNote>) arrayList) {
-                            pages.add(Integer.valueOf(handled.page));
-                        }
-                        onHandledPage = pages.contains(annotation.page);
-                    } else {
-                        onHandledPage = false;
-                    }
-                    if (onHandledPage) {
+                    // Example: handled notes on pages 3 (status "D") and 7 match type-3
+                    // annotations on pages 3 and 7. A type-3 annotation on page 5, or a type-1
+                    // annotation on page 7, stays.
+                    if (annotation.type == 3 && pages.contains(annotation.page)) {
                         matched.add(element);
                     }
                 }
